The month-history list can show rows from the wrong month, or rows mixed from two requests. Every reload and every load-more sends its own request, and each reply is applied whenever it arrives. An older reply that comes in late can therefore win. Examples: a month picked earlier, a load-more page from before the month changed, or a load-more page that overlaps a reload. Then the rows no longer match the month shown and paging skips or repeats pages.

Only the answer to the most recent reload, and load-more pages that follow it, should ever change the list and its paging.

Right now `initViewModel` and `loadMore` each call `workViewModel.xiaoXiList(...)` and attach a fresh observer to whatever comes back. Neither observer knows whether its request is still the one the screen cares about. On SUCCESS the reload observer clears `list` and refills it. The load-more observer appends to `list`. Both may move `pageIndex` forward.

Several things can start a reload:
- a pull-to-refresh
- a new month from the picker in `chooseTime`
- a `RefreshHistoryEventBus` event

A reload does not cancel anything already in flight. It only shows the dialog, sets `pageIndex = 1` and sends a new request. Any reply still out there will later run its observer against the shared `list`, `adapter` and `pageIndex` as if nothing had happened.

The cause is simple. Replies are matched to the screen state by arrival order, not by the request that produced them. Requests can finish in any order, so a late reply can overwrite or extend state that a newer reload has already rebuilt.

Take one concrete case. The list shows 10 rows for month M and `pageIndex` is 2. The user pulls up, so a load-more for M page 2 is in flight. The user then picks month N. `initViewModel` resets `pageIndex` to 1 and asks for N page 1.

Suppose N's reply arrives first with 10 rows. The list becomes N's 10 rows, load-more is enabled, and `pageIndex` becomes 2. Then the old M page-2 reply arrives. If it has 4 rows, they are appended and the screen shows 14 rows under the label N, four of them from M. If it has 10 rows, they are appended too, and `pageIndex` becomes 3. The next load-more then asks for N page 3, and N page 2 is never shown.

A second case needs no load-more at all. The user picks N and then quickly picks O. If N's reply comes back after O's, the list is replaced with N's rows while the time view reads O.

There is also the reverse order. A reload is in flight, so `pageIndex` is already 1, and the user triggers load-more. Today `loadMore` asks for page 1 and appends it. When the reload reply then arrives, it clears the list, so the duplicate is only temporary. But if load-more's reply is the one that arrives last, the rows of page 1 appear twice and `pageIndex` ends up one too far.

My fix is a generation number, `requestVersion`, that only a reload increments. `initViewModel` bumps it and keeps the new value in a final local. `loadMore` reads the current value without bumping it, because a load-more continues the current reload's paging rather than starting a new one.

The first thing each observer does is compare its captured value with the field. If they differ, a newer reload has started since the request went out, and the observer returns without touching `list`, `adapter`, `pageIndex`, the load-more flag or the dialog. The newer reload showed the dialog itself and will dismiss it. It also owns `finishRefresh`. The check sits before the status checks, so stale LOADING, SUCCESS and ERROR notifications are all ignored the same way.

For the reverse case I add a `reloading` flag. It is set when `initViewModel` starts and cleared in that observer's SUCCESS and ERROR branches, and only for the current version, because stale observers return before reaching those lines. While it is set, `loadMore` finishes the footer and returns without sending anything, because `pageIndex` has already been reset for the reload. Once the reload reply is handled, the SUCCESS branch decides afresh whether load-more is enabled. So refusing it in the meantime loses nothing.

A pending load-more that a reload overtakes would otherwise leave its footer spinning, since its reply is now dropped. So `initViewModel` calls `smartRefreshLy.finishLoadMore()` when it starts. When no load-more is running, that call is probably a no-op in SmartRefreshLayout. I would still confirm that it does not flash the footer.

I considered two alternatives the code suggests:
- Freezing the month string for `loadMore`. The time view only changes together with a reload, so the version check already covers that.
- Removing each observer after its final status. That would tidy up, but it does not stop a late reply from the LiveData already observed from running, so it does not address ordering.

A version number is the smallest change that makes "the latest reload wins" explicit.

Edge cases:
- A reload that fails clears `reloading` and disables load-more, exactly as the ERROR branch already does. So a failed reload leaves no way to page against a `pageIndex` of 1 under old rows.
- A load-more that fails without being overtaken keeps today's behaviour: `pageIndex` unchanged, so the next attempt asks for the same page.
- If the LiveData never delivers SUCCESS or ERROR, `reloading` stays true and load-more stays refused. That is consistent with the dialog also staying up in that case.
- The event-bus handler still just calls `initViewModel`, so it gets the same protection. Its comment needs a word about in-flight pages.

Under the new lines, the first example goes differently. N's reply sets 10 N rows and `pageIndex` 2. The M page-2 reply carries the version from before the month change, so it returns at once. The list stays at 10 rows of N and the next load-more asks for N page 2.

In the second example, O's reload holds the latest version and N's reply is dropped whenever it arrives. The rows always match the label.

The class comment promises that `pageIndex` moves forward only after a full page arrives. It should also say that only replies to the newest reload, and the load-more pages that follow it, are applied. I will extend it, add Javadoc on the two new fields, and update the comment above the reload's ERROR branch.

A test should use a fake `WorkViewModel` that hands out LiveData the test controls. It should cover three orderings:
- Start a load-more, then a reload. Emit the reload's page first and the stale load-more page second. Assert that `list` holds only the reload's rows and that `pageIndex` is 2.
- Start two reloads and emit their replies in reverse order. Assert that the second reload's rows win.
- Call `loadMore` while a reload is pending. Assert that no request is sent.

@@ -5,7 +5,9 @@
  * WorkViewModel, and calls initView, which wires the adapter and refresh callbacks and then starts
  * the first load. initViewModel reloads page 1 and replaces the rows; loadMore appends the page at
  * pageIndex. Both share list, adapter and pageIndex, and pageIndex moves forward only after a full
- * page arrives.
+ * page arrives. Only the reply to the newest reload, and the load-more pages requested after it,
+ * are applied; a reply that a later reload has overtaken (an older month, an older refresh or a
+ * load-more sent before the reload) is dropped, and load-more is refused while a reload is pending.
  */
 package com.tang.fx2023.ui.activity.work.shiantaizhang.xiaoxi;
 
@@ -78,6 +80,17 @@
     //每页条数
     private int pageSize = 10;
     /**
+     * Bumped by every reload from page 1. Each request remembers the value current when it was
+     * sent, and its reply is applied only while that value is still current, so a reply overtaken
+     * by a later reload cannot touch list, adapter or pageIndex.
+     */
+    private int requestVersion = 0;
+    /**
+     * True from the start of a reload until its reply or error is handled. Load-more is refused
+     * meanwhile, because pageIndex has already been reset to 1 for that reload.
+     */
+    private boolean reloading = false;
+    /**
      * After init, this holds the intent's "depId" extra, or the user's deptId when that extra is
      * null or empty; it is sent with every request.
      */
@@ -141,10 +154,23 @@
         // Resets paging; after a full first page, pageIndex becomes 2, so loadMore then asks for
         // page 2.
         pageIndex = 1;
+        // Every reply sent before this point is now out of date; only this reload and the
+        // load-more pages that follow it may change the rows.
+        final int version = ++requestVersion;
+        reloading = true;
+        // A load-more still waiting has been overtaken and its reply will be dropped, so its
+        // footer is stopped here.
+        smartRefreshLy.finishLoadMore();
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
         workViewModel.xiaoXiList(depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, listResource -> {
+            if (version != requestVersion) {
+                // A newer reload has started (another month, refresh or event); it owns the
+                // rows, the dialog and the refresh indicator, so this reply is ignored.
+                return;
+            }
             if (listResource.status == Status.SUCCESS) {
+                reloading = false;
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
                 if (listResource.data != null && listResource.data.size() > 0) {
@@ -169,8 +195,10 @@
                 adapter.notifyDataSetChanged();
             }
             // On error the rows stay as they were; the dialog and the refresh indicator stop, and
-            // load-more is turned off because pageIndex no longer follows those rows.
+            // load-more is turned off because pageIndex no longer follows those rows. The reload
+            // is over, so a later load-more is no longer refused, once enabled again.
             if (listResource.status == Status.ERROR) {
+                reloading = false;
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
                 smartRefreshLy.setEnableLoadMore(false);
@@ -180,10 +208,23 @@
     }
 
     private void loadMore() {
+        if (reloading) {
+            // pageIndex was reset to 1 for the reload still pending; asking now would fetch page 1
+            // a second time. The reload's reply decides whether load-more is enabled again.
+            smartRefreshLy.finishLoadMore();
+            return;
+        }
         showDialog();
+        // Belongs to the current reload; a reload started before the reply arrives makes it stale.
+        final int version = requestVersion;
         // Requests whatever page pageIndex points to, which the last full page left one past the
         // newest loaded page.
         workViewModel.xiaoXiList(depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, listResource -> {
+            if (version != requestVersion) {
+                // A reload started after this request and has replaced the rows and reset
+                // pageIndex, so this page no longer follows them and is dropped.
+                return;
+            }
             if (listResource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
@@ -235,7 +276,8 @@
     }
 
     /**
-     * Delivered on the main thread; reloads from page 1 and drops any pages appended by load-more.
+     * Delivered on the main thread; reloads from page 1 and drops any pages appended by load-more,
+     * including a load-more page whose reply is still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshHistoryEventBus eventBus) {
